Loading a region of pixels fails with an out-of-memory error whenever its pixel count exceeds the configured maximum allocation, even though the region could be loaded in smaller strips. Very tall regions that are already split can still end with a last strip far larger than the others, beyond the limit the split is meant to respect. A single row too large for the int range never finishes at all. Every strip should stay within both limits, and a region should fail, before anything is rendered, only when one row alone is too large.

Two pieces of this class decide how large a strip may be, and they disagree. decodeTiles cuts a region into horizontal strips and stops as soon as the byte count of one strip is no more than 0x7FFFFFFF. readTile then applies a second rule: when BufferAllocator.getMaxAllocation() is positive and the strip has more pixels than that, it returns an error with an empty message and code 0. The splitting loop knows nothing of the second rule, so it can hand over strips that are certain to be refused.

Take a region 2000 wide and 1000 high with a maximum allocation of 1,000,000. The byte count is 8,000,000, taking BitUtil.sizeOf(9) as the four bytes of a pixel, so the loop body never runs and the region goes to readTile whole. There reqLen is 2,000,000, which is above the maximum, and the result is an error. Nothing is rendered, although half the region at a time would satisfy the limit.

The second fault sits in how the strips are laid out. The loop divides the height by count with integer division, and the rows lost to that division all go into one extra strip. The comment there uses 1000 rows in 16 strips of 62, which leaves 8 rows and looks harmless. The remainder can be anything up to count minus one, though, and nothing compares it with the strip height. With 64 strips of 15 rows the remainder is 40 rows, more than twice what the loop has just decided is acceptable.

That already matters without any maximum allocation. For a region 20,000,000 wide and 1000 high, 31 rows come to 2,480,000,000 bytes, which is over the int range, and 15 rows come to 1,200,000,000, which is under it. So the loop settles on 64 strips of 15, and the extra strip of 40 rows holds 3,200,000,000 bytes. It breaks the very bound the loop exists to enforce, and it does so last, after 64 strips have been sent to the renderer.

The third fault is that the loop has no way out when a single row is too large. Once count reaches regionHeight, the strip height is 1 and cannot shrink further. If one row of 600,000,000 pixels still takes 2,400,000,000 bytes, the condition stays true, count stays where it is and the loop spins forever. Such a width is rare, but as soon as the maximum allocation joins the condition the same dead end becomes easy to reach: any width above the maximum would do it. I have to close it as part of this work, not leave it for later.

My approach is to have one definition of a strip that can be loaded, in a small helper, fitsStrip, and to let decodeTiles plan with it. It takes the pixel count in long and compares it with 0x7FFFFFFF divided by the pixel size, then with the maximum allocation when that is positive. Dividing the bound instead of multiplying the pixels means that even extreme dimensions cannot wrap the long. The separate int product called limit has no purpose after that, since it goes negative only for sizes that the long comparison rejects anyway.

The maximum stays a number of pixels. readTile compares it with width times height and not with bytes, so that is what the setting means today. Reading it as bytes would quietly cut the permitted strip to a quarter, and regions that load in one piece now would start to be split. The comparison also keeps its edge: a strip of exactly the maximum is accepted, because only a larger one is refused at present.

Before looking for a strip height I check one row. If the region has any rows and a single one does not fit, decodeTiles gives the same error readTile gives now for an oversized strip, with the empty message and the out-of-memory code, whose value is 0. For a width above the maximum the outcome is therefore the one callers already get. For a row beyond the int range an error replaces the endless loop. The check requires a positive height, so an empty region does not start failing merely because it is wide. With that check in place the loop must end, since the strip height is 1 at the latest when count equals the height.

I keep the doubling. It would be tidier to divide the permitted pixel count by the width and use the tallest strip that fits; in the first example that gives two strips of 500 rows instead of eight of 125. But it would also change the strips of many huge regions that split correctly today, and a renderer may have come to expect those pieces. Doubling costs a few more strips than the minimum, and nothing else depends on that.

For the layout I walk down the region and give each strip the smaller of the chosen height and the rows still left. When the remainder is below the strip height, this yields exactly the strips of today, including 16 strips of 62 and one of 8. When the remainder is larger, it is cut further: 1000 rows in strips of 15 become 66 full strips and one of 10. Counting the remaining rows downwards also avoids a running offset that could pass the top of the int range for an extremely tall region.

With a maximum of 40,000 the 2000 by 1000 region shows both parts working together. At most 20 rows fit, so the heights tried are 125, 62, 31 and then 15, which is 30,000 pixels. Merely adding the maximum to the old loop would still build a 40-row strip of 80,000 pixels and fail after 64 strips have been rendered. Under the new layout there are 67 strips, none above 30,000 pixels, and the region loads.

The check in readTile then has nothing left to catch, because every strip it receives has passed the shared test. I prefer to drop it rather than keep two copies of the rule that can drift apart again. The maximum is now consulted while the strips are planned, not at each read, and the failure comes before the first render call. A region that does not need splitting still travels as a single copy of its bounds, and that includes an empty one.

Callers will notice one thing: with a maximum allocation set, a renderer may now receive several strips where the region used to fail. BitmapBuffer and BitmapView both load through a handler passed to AreaProcessor, and huge regions already reach the renderer in strips, so this is probably nothing new to it. AreaProcessor may itself react to the memory exception by dividing the area; that still has to be checked, but such a fallback would simply be needed less often.

Tests should set a maximum and record the bounds the renderer receives. They should pin that the strips cover the region without gap or overlap, that none exceeds the maximum, that a strip of exactly the maximum is not split, and that a width one above it gives the memory error with no render call. The 1000-row case with a maximum of 40,000 belongs there for its remainder. A single row beyond the int range should return an error promptly, and that can be tried without allocating any pixels.

@@ -1,9 +1,9 @@
 /*
  * Moves 32-bit pixels between image regions and one of three stores: an int array, a byte array
  * with four bytes per pixel, or a seekable cache stream. decodeTiles cuts a region into horizontal
- * strips whose sizes fit the int range. readTile reads each strip, optionally remaps it through
- * the palette and passes it to the renderer. writeTile stores a color array back. Failures come
- * back as TileException values unless throwOnError is set.
+ * strips whose sizes fit the int range and the maximum allocation. readTile reads each strip,
+ * optionally remaps it through the palette and passes it to the renderer. writeTile stores a color
+ * array back. Failures come back as TileException values unless throwOnError is set.
  */
 package com.aspose.barcode.internal.bounds;
 
@@ -78,51 +78,46 @@
 	{
 		TileProcessor.TileException result = null;
 
-		// The int product can wrap to a negative value for huge regions, which forces the split
-		// below; byteCount is computed in long.
-		int limit = bounds.getWidth()*bounds.getHeight();
-		long byteCount = ((long) bounds.getWidth())*((long) bounds.getHeight())*
-		BitUtil.sizeOf(9);
+		// Divisor of the region height; it is doubled before each attempt at a smaller strip.
 		int count = MathUtil.min(4, bounds.getHeight());
 
 		int regionHeight = bounds.getHeight();
 		int regionWidth = bounds.getWidth();
 		int limitHeight = regionHeight;
 
-		boolean recalculate = false;
+		// One row is the smallest strip there is. When even that does not fit, no split can help,
+		// and the region fails before anything is rendered.
+		if (regionHeight > 0 && !fitsStrip(regionWidth, 1))
+		{
+			return new TileProcessor.TileException("",
+				TileProcessor.TileException.ErrorCodes.OUT_OF_MEMORY,
+					this.throwOnError);
+		}
+
 		ObjectList<Bounds> tiles = new ObjectList<Bounds>();
-		// Split the region into more horizontal strips until one strip fits into memory
-		while (limit < 0 || byteCount > 0x7FFFFFFF)
-		{
-			recalculate = true;
-
+		// Split the region into more horizontal strips until one strip can be loaded at once. A
+		// single row fits here, so the loop ends at the latest when count reaches the height.
+		while (!fitsStrip(regionWidth, limitHeight))
+		{
 			count = count*2;
 			count = MathUtil.min(count, regionHeight);
 
-			// For a height of 1000, count goes 4, 8, 16 and strips are 250, 125, 62 rows tall;
+			// For a height of 1000, count goes 8, 16, 32 and strips are 125, 62, 31 rows tall;
 			// count never exceeds the height.
 			limitHeight = regionHeight/count;
-
-			limit = regionWidth*limitHeight;
-			byteCount = ((long) regionWidth)*limitHeight*
-			BitUtil.sizeOf(9);
-		}
-
-		if (recalculate)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				tiles.add(new Bounds(bounds.getX(), bounds.getY() + i
-									*limitHeight, regionWidth, limitHeight).copy());
-			}
-
-			// Rows lost to the integer division form one extra strip: 1000 − 62 × 16 leaves 8
-			// rows.
-			int end = regionHeight - limitHeight*count;
-			if (end > 0)
-			{
-				tiles.add(new Bounds(bounds.getX(), bounds.getY() + limitHeight*
-						count, regionWidth, end).copy());
+		}
+
+		if (limitHeight < regionHeight)
+		{
+			// No strip is taller than limitHeight; the last one takes the rows that are left.
+			// 1000 rows in strips of 15 give 66 full strips and one of 10.
+			int remaining = regionHeight;
+			while (remaining > 0)
+			{
+				int stripHeight = MathUtil.min(limitHeight, remaining);
+				tiles.add(new Bounds(bounds.getX(), bounds.getY() + (regionHeight
+						- remaining), regionWidth, stripHeight).copy());
+				remaining -= stripHeight;
 			}
 		}
 		else
@@ -154,6 +149,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a strip of this size can be loaded at once: its bytes must fit the int range
+	 * and its pixel count must not exceed the maximum allocation, when a positive one is set.
+	 */
+	private static boolean fitsStrip(int stripWidth, int stripHeight)
+	{
+		// Computed in long, so a huge strip cannot wrap to a small or negative count.
+		long pixels = ((long) stripWidth)*stripHeight;
+		if (pixels > 0x7FFFFFFF/BitUtil.sizeOf(9))
+		{
+			return false;
+		}
+
+		return BufferAllocator.getMaxAllocation() <= 0 ||
+			pixels <= BufferAllocator.getMaxAllocation();
 	}
 
 	public final TileProcessor.TileException writeTile(Bounds bounds,
@@ -344,17 +356,7 @@
 	{
 		TileProcessor.TileException result = null;
 
-		int reqLen = bounds.getWidth()*bounds.getHeight();
-		// A positive maximum allocation caps the pixel count of one strip. Past it the result is
-		// an error with an empty message and code 0, which throwError raises as
-		// InsufficientMemoryException.
-		if (BufferAllocator.getMaxAllocation() > 0 &&
-			reqLen > BufferAllocator.getMaxAllocation())
-		{
-			result = new TileProcessor.TileException("", 0, this.throwOnError);
-
-			return result;
-		}
+		// decodeTiles passes only strips accepted by fitsStrip, so the size needs no check here.
 
 		int x = bounds.getLeft();
 		int xSlot = bounds.getRight();
@@ -618,8 +620,8 @@
 
 		public final void throwError()
 		{
-			// IMAGE_ERROR becomes XmpDataException; any other code, including 0 from the
-			// allocation cap, becomes InsufficientMemoryException.
+			// IMAGE_ERROR becomes XmpDataException; any other code, including OUT_OF_MEMORY for a
+			// row too large to load, becomes InsufficientMemoryException.
 			if (this.errorCode == ErrorCodes.IMAGE_ERROR)
 			{
 				throw new XmpDataException(this.message);
